A sender is shown as muted only when a notification filter stores its address in exactly the same letter case. A filter saved as "news@example.org" does not mute a contact shown as "News@Example.org", so the muted status can be wrong for the same mailbox. Callers need a way to ask for a case-insensitive sender match. The current exact-match behaviour must stay the default.

For each address, the loop builds a count query that needs two equalities: `COL_NAME_ACCOUNT` equal to the login and `COL_NAME_SENDER` equal to `address.getEmail()`. The address is muted when the count is above zero. `eq` compares the stored sender value exactly, so letter case counts. Email addresses are in practice not case sensitive, and the address models and the stored filters may well come from different sources. Say the stored filter is ("me@mail", "news@example.org") and the model has "News@Example.org". The count is 0 today and the model comes back unmuted, although the user did mute that sender.

I would rather make this an opt-in than change the default. Other code may already rely on the exact match, and the existing `Params(String, List)` constructor is called from the data manager. That constructor stays and keeps its exact-match behaviour. A second constructor takes an extra boolean, and `isIgnoreSenderCase()` exposes it.

One alternative is to load every filter for the login once and compare the senders in Java. That would need a getter on `LocalNotificationFilter` that this file has never used, and it would change the query pattern. Another option is `like`, but `_` is common in addresses and is a wildcard there, so it would match too much. SQLite already has `COLLATE NOCASE`. ORMLite's `Where.raw` accepts a fragment together with a `SelectArg`, so the email is still bound as a parameter and never spliced into the SQL text. The account condition stays an ordinary `eq`. Only the sender condition switches between `eq` and the raw NOCASE comparison. To do that, the query is held in a `Where` variable instead of being built in one chain, which needs imports for `Where` and `SelectArg`.

Edge cases: NOCASE folds only ASCII letters, which covers normal addresses but not non-ASCII local parts. I will note this in a comment rather than hide it. The output still keeps the input order and still holds each model's original email, so the displayed case does not change. Only the muted flag can differ. An empty address list still gives an empty result. An `SQLException` still gives a response that carries only the exception.

Examples. With login "me@mail", stored sender "news@example.org" and model "News@Example.org": the old constructor gives muted false, as now, and the new constructor with true gives muted true. With model "other@example.org" both give false. A test should pin both of these down, and also check that an exact-case match is muted in both modes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,9 +49,17 @@
             for (AddressViewModel address : getParams().getAddresses()) {
                 // An address is muted when at least one filter matches both the login and the
                 // sender; for login a and sender b, a count of 0 gives false, and 1 or more gives
-                // true.
-                boolean muted = dao.queryBuilder().where().eq(LocalNotificationFilter.COL_NAME_ACCOUNT, getParams().getLogin())
-                        .and().eq(LocalNotificationFilter.COL_NAME_SENDER, address.getEmail()).countOf() > 0;
+                // true. With ignoreSenderCase the sender is compared with SQLite's NOCASE
+                // collation, which folds ASCII letters only.
+                Where<LocalNotificationFilter, Integer> where = dao.queryBuilder().where();
+                where.eq(LocalNotificationFilter.COL_NAME_ACCOUNT, getParams().getLogin()).and();
+                if (getParams().isIgnoreSenderCase()) {
+                    where.raw(LocalNotificationFilter.COL_NAME_SENDER + " = ? COLLATE NOCASE",
+                            new SelectArg(LocalNotificationFilter.COL_NAME_SENDER, address.getEmail()));
+                } else {
+                    where.eq(LocalNotificationFilter.COL_NAME_SENDER, address.getEmail());
+                }
+                boolean muted = where.countOf() > 0;
                 result.add(new AddressViewModel(address.getEmail(), muted));
             }
             return new AsyncDbHandler.CommonResponse<>(result);
@@ -69,10 +79,20 @@
 
         private final String login;
         private final List<AddressViewModel> addresses;
+        private final boolean ignoreSenderCase;
 
         public Params(String login, List<AddressViewModel> addresses) {
+            this(login, addresses, false);
+        }
+
+        public Params(String login, List<AddressViewModel> addresses, boolean ignoreSenderCase) {
             this.login = login;
             this.addresses = addresses;
+            this.ignoreSenderCase = ignoreSenderCase;
+        }
+
+        public boolean isIgnoreSenderCase() {
+            return ignoreSenderCase;
         }
 
         public String getLogin() {
